While connected, the technical ID can be set in two places on the general configuration page: the ID text field and the field drop-down. They ignore each other, and on saving a selected drop-down entry silently replaces whatever was typed. Both controls should always show the same choice, including right after connecting, and an ID that matches no listed field should be saved as typed.

The page offers two controls for one setting. The text field is filled once from the stored configuration, and the combo is filled when a connection exists. Today the combo's selection listener only rechecks this page and the mapping pages, so the text field never hears about a new choice, and nothing listens to the text field at all. The comment on updateConfiguration states the outcome: the combo is read after the text field and overwrites it, so text "abc" with a selected field of ID "xyz" stores "xyz". Someone who types an ID while connected loses it with no hint on screen.

I want the two controls to agree at all times instead of changing which one wins on save. Letting the text win would only move the loss to the person who uses the combo. Disabling the text field while connected would block IDs the combo does not offer. With both in step, the save order can stay as it is, because a selected field always has the ID that the text shows.

Picking a combo entry therefore writes its ID into the text field before the recheck. Typing looks the text up among technicalIDFieldAttributeCandidates by exact ID, selects the match, or clears the selection when there is none. With "xyz" selected and "abc" typed, the present page keeps "xyz" selected and stores it; the new one clears the combo and stores "abc". If "abc" is itself a candidate, the combo moves to it. In the other direction, picking "xyz" while the text says "abc" leaves "abc" on screen now, and shows "xyz" afterwards.

The moment of connecting matters too. Text can be typed before the combo exists, and the initial selection probably comes from the stored configuration, so I align the combo with the text right after the widgets are initialised. The typing listener acts only in the connected state, since the combo and the candidates belong to the connection. I register it after the initial values are set, so filling the fields does not trigger it. Setting the text from the combo does trigger it, but the lookup then finds the entry already selected and reports no change, so the pages are rechecked once, by the combo listener. For the same reason, typing rechecks only when the selection really moves. Selecting an entry from code raises no selection event in SWT, so the two listeners cannot chase each other.

One visible consequence is that typing an unlisted ID leaves no field selected, so the problem messages on this page and the mapping pages may change while typing. That is right, because they then describe what will be saved. The comment on updateConfiguration needs new wording, since its example can no longer arise. A test should pin down four cases: a combo choice reaching the text, a typed candidate ID selecting its entry, an unlisted ID clearing the combo and being stored as typed, and text typed before connecting surviving the connection.

@@ -54,6 +54,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -341,6 +343,15 @@
 		// Requires configuration to be loaded, so init must already have run.
 		initialiseQCIndependantConfigurationWidgets();
 
+		// Added after the initial values are set, so only later changes reach the combo.
+		textVelreviaIdFieldId.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				if (isInConnectedState == true && selectTechnicalIDFieldForTypedID()) {
+					updateAllPageProblemStates();
+				}
+			}
+		});
+
 		// Set only after the fields hold values; updateConfiguration and
 		// getCurrentURLDomainAndProject read the widgets only once this flag is true.
 		areWidgetsCreated = true;
@@ -388,17 +399,55 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				updatePageProblemState(true);
-				for (final MappingConfigurationPage mappingPage : mappingPages) {
-					mappingPage.updatePageProblemState(true);
+				final int selectionIndex = technicalIDFieldCombo.getSelectionIndex();
+				if (selectionIndex >= 0) {
+					textVelreviaIdFieldId.setText(technicalIDFieldAttributeCandidates.get(selectionIndex).getID());
 				}
-
+				updateAllPageProblemStates();
 			}
 		});
 
 		initialiseQCSpecificConfigurationWidgets();
 
+		// The ID may have been edited before the connection existed; the typed text decides.
+		if (areWidgetsCreated == true) {
+			selectTechnicalIDFieldForTypedID();
+		}
+
 		isInConnectedState = true;
+	}
+
+	/**
+	 * Selects the candidate whose ID equals the typed one, or clears the selection if there is
+	 * none. Returns true only if the selection changed.
+	 */
+	private boolean selectTechnicalIDFieldForTypedID() {
+		final String typedID = textVelreviaIdFieldId.getText();
+		int matchingIndex = -1;
+		for (int i = 0; i < technicalIDFieldAttributeCandidates.size(); i++) {
+			if (technicalIDFieldAttributeCandidates.get(i).getID().equals(typedID)) {
+				matchingIndex = i;
+			}
+		}
+
+		if (matchingIndex == technicalIDFieldCombo.getSelectionIndex()) {
+			return false;
+		}
+
+		if (matchingIndex >= 0) {
+			technicalIDFieldCombo.select(matchingIndex);
+		}
+		else {
+			technicalIDFieldCombo.deselectAll();
+		}
+		return true;
+	}
+
+	private void updateAllPageProblemStates() {
+		updatePageProblemState(true);
+		for (final MappingConfigurationPage mappingPage : mappingPages) {
+			mappingPage.updatePageProblemState(true);
+		}
 	}
 
 	/**
@@ -819,9 +868,9 @@
 
 	/**
 	 * Plain text fields are read whenever they exist; connection-dependent values are read only
-	 * while connected; mapping pages are always flushed. The combo runs after the ID text field
-	 * and overwrites its value. For example, text "abc" with a selected field of ID "xyz" stores
-	 * "xyz".
+	 * while connected; mapping pages are always flushed. The combo runs after the ID text field,
+	 * but both are kept in step, so a selected field has the ID that the text shows. For example,
+	 * text "abc" that matches no listed field leaves the combo unselected and stores "abc".
 	 */
 	private void updateConfiguration() {
 		if (areWidgetsCreated == true) {
